A today-data request made while the health data service is not connected is lost. The call returns normally, nothing reaches the service, and the callback never gets an answer, even if the connection comes up a moment later.

Such requests should wait and go out, oldest first, as soon as a service is connected, with the answer delivered to the original callback. The wait must be bounded: keep at most 16 requests and drop the oldest, with a warning in the log, when another arrives. Bad arguments must still be rejected at once, and requests made while connected must behave as now.

The connection comes and goes independently of the requests. DataServiceBinder passes a service to setHealthDataService and at other times passes null, while DataManagerImpl calls requestTodayData with the caller's types and listener. The setter stores whatever it is given and writes a warning for null. The request path then dereferences healthDataService directly, without regard to whether a connection exists at that moment.

Take a caller asking for types [1, 4] before the first connect, or in the gap after a disconnect. The list becomes {1, 4}, the try is entered, and healthDataService.getTodayData fails with a NullPointerException because the field is null. That failure is probably just logged by a handler further down. Either way no Stub ever reaches the remote side, so neither onSuccess nor onFail can arrive. When setHealthDataService later receives a real service, it has no memory of the request.

What I want is for the same request to be held and sent on that later connect. With the field null, {1, 4} and its callback go into a queue and requestTodayData returns. When setHealthDataService is given a service, it takes the queue's contents and calls getTodayData on that service with {1, 4} and a Stub around the same callback. If the service is already there, the request goes straight out as it does today.

One alternative is to call the callback's onFail immediately when there is no service. That needs an error code which callers understand, and I have no basis in this code for choosing one. It also pushes the retry onto each caller, who would have to learn about the connection some other way. This class is the place where the connection is handed over, so it knows exactly when a retry makes sense, and waiting suits a request for today's data because it is answered with what is current when it is sent.

The delicate part is the race between a request and a connect. If the request read null, the connect then emptied the queue, and only afterwards the request was added, it would sit there until some later connect. So I put the null check and the enqueue under one lock, and the field write and the emptying of the queue under the same lock. A request then either sees the new service or is in the queue before the connect collects it. The queue object itself serves as that lock.

The sending has to happen outside the lock. getTodayData is a call into another process, and a callback could issue a further request, so holding the lock during it would block other callers for no benefit. The setter therefore copies the held requests, clears the queue, releases the lock and then sends them. The request path likewise copies the field into a local variable and uses only that, so a disconnect just after the check cannot turn the reference into null halfway. A brand-new request may overtake a held one during the send, which is harmless because each has its own callback.

To share the sending between both paths I move the try and its Stub into a private method, sendTodayDataRequest, which takes the service as a parameter. Each held entry is a Consumer of the service that calls this method, which avoids a small holder class for an array and a callback. The array is built before anything is queued, so a caller who changes the list afterwards does not alter the held request, and a null element still throws at the call and not at some later connect.

The queue needs a limit, because the connection may never come and each entry keeps a callback alive. I settle on 16. With 16 requests held, a seventeenth removes the first, logs a warning and takes its place at the end, so the most recent requests survive. The dropped callback gets no answer, which is no worse than what every unconnected request gets now. Passing null to the setter does not empty the queue, so held requests survive repeated null calls, including one for an unbind.

One consequence is that held requests are sent on the thread that calls setHealthDataService. If that is the main thread, which is likely for a connection callback, and getTodayData is not a one-way call, up to 16 remote calls would run there in a row. Whether the interface is one-way still has to be checked. I note the calling thread in the setter's comment so that nobody is surprised by it.

A test should request {1, 4} with no service, assert that nothing is thrown, then set a fake service and expect exactly one getTodayData with {1, 4}, whose onSuccess reaches the original callback. Setting the service a second time must send nothing more. Further cases should cover null passed between the request and the connect, two held requests arriving in order, seventeen requests of which only the last sixteen are sent, and an already connected service being called immediately.

@@ -1,9 +1,9 @@
 /*
  * Passes today-data requests to the health data service installed by DataServiceBinder and relays
  * the remote result to the caller's callback. requestTodayData checks the API level and its
- * arguments, turns the type list into an int array and calls getTodayData with a Stub. The Stub
- * forwards onFail and onSuccess unchanged to the caller, logging anything the caller's code
- * throws.
+ * arguments, turns the type list into an int array and calls getTodayData with a Stub. While no
+ * service is connected the request is held and sent on the next connect. The Stub forwards onFail
+ * and onSuccess unchanged to the caller, logging anything the caller's code throws.
  */
 package com.hihonor.fitness.service;
 
@@ -18,11 +18,19 @@
 import com.hihonor.fitness.manager.ApiLevelManager;
 import com.hihonor.fitness.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class DataServiceProxy {
     private static final String TAG = "DataServiceProxy";
+    /**
+     * Most requests held while no service is connected; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
     /**
      * Singleton; volatile so the double-checked lock in getInstance publishes a fully built
      * object.
@@ -33,6 +41,12 @@
      * unbind.
      */
     public IHealthDataService healthDataService;
+    /**
+     * Requests waiting for the next connect, oldest first. Its lock also covers the write of
+     * healthDataService, so a request either sees the new service or is held before the connect
+     * collects the queue.
+     */
+    private final Deque<Consumer<IHealthDataService>> pendingRequests = new ArrayDeque<>();
 
     public static DataServiceProxy getInstance() {
         if (Objects.isNull(instance)) {
@@ -46,12 +60,23 @@
     }
 
     /**
-     * Null is accepted and logged as a warning, marking that no connection is available.
+     * Null is accepted and logged as a warning, marking that no connection is available. Any other
+     * service is sent the held requests, oldest first, on the calling thread.
      */
     public final void setHealthDataService(IHealthDataService iHealthDataService) {
-        healthDataService = iHealthDataService;
-        if (iHealthDataService == null) {
-            LogUtil.warn(TAG, "null health data service");
+        List<Consumer<IHealthDataService>> readyRequests;
+        synchronized (pendingRequests) {
+            healthDataService = iHealthDataService;
+            if (iHealthDataService == null) {
+                LogUtil.warn(TAG, "null health data service");
+                return;
+            }
+            readyRequests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Sent outside the lock, as each one is a remote call.
+        for (Consumer<IHealthDataService> request : readyRequests) {
+            request.accept(iHealthDataService);
         }
     }
 
@@ -73,12 +98,29 @@
             throw new WearKitException(5);
         }
         // Unboxes the list, for example [1, 4] becomes {1, 4}; a null element would throw
-        // NullPointerException here, before the try.
+        // NullPointerException here, before the request is sent or held.
         int[] intList = list.stream().mapToInt(Integer::intValue).toArray();
+        IHealthDataService currentService;
+        synchronized (pendingRequests) {
+            currentService = healthDataService;
+            if (currentService == null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    LogUtil.warn(TAG, "too many pending requests, dropping the oldest");
+                    pendingRequests.removeFirst();
+                }
+                pendingRequests.addLast(service -> sendTodayDataRequest(service, intList, healthDataCallback));
+                return;
+            }
+        }
+        sendTodayDataRequest(currentService, intList, healthDataCallback);
+    }
+
+    private void sendTodayDataRequest(IHealthDataService service, int[] intList,
+            final DataManager.HealthDataCallback healthDataCallback) {
         try {
             // The Stub's methods are invoked by the remote side, and exceptions from the caller's
             // code are logged instead of being passed back through the binder.
-            healthDataService.getTodayData(intList, new HealthDataTodayCallback.Stub() {
+            service.getTodayData(intList, new HealthDataTodayCallback.Stub() {
                 @Override
                 public final void onFail(int errCode, String errMsg) {
                     LogUtil.error(TAG, "onFail errCode:" + errCode + " errMsg:" + errMsg);
